The splash screen always holds the user for the full two seconds before the startup sequence runs and the guide or home screen opens. Returning users see it on every launch and cannot move past it, even though nothing in that wait depends on them. Tapping the splash, or pressing a confirm key (centre D-pad or Enter) on devices without touch, should skip the rest of the wait. Startup should then run at once, exactly as it does when the delay ends. Repeated taps, or taps after startup has begun, should change nothing.

Today `initData` posts message 8192 with `sendEmptyMessageDelayed(8192,2000)`, and `handleMessage` runs everything for that message in a fixed order. It initialises the application, registers `pluginChange`, calls `frameUtil.initApp()`, starts `installApp()`, calls `initLazy()` and finishes with `toStartActivity()`. Nothing else can bring that message forward, so the only user control during those two seconds is Back. Back ends the app: `onDestroy` removes the pending message and nothing is opened.

The simplest fix that fits the existing design is to leave the delayed post alone and move it forward. I take the pending 8192 out of the queue and send it again with no delay. The startup sequence then stays in one place, `handleMessage`, and keeps its order. A skip path that called `application.init()` and the rest directly would repeat that order in a second place, and the delayed message would still fire later unless it were removed. Sending the same message keeps one route through the code. I could make the delay shorter or configurable instead, but that still gives the user no say. The wait itself is reasonable for a first launch.

I put this in a private `skipSplash()` that returns whether it did anything. It returns false when `handler` is null, which happens when `onCreate` saw `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and finished without `initData`. It also returns false when `handler.hasMessages(8192)` is false, meaning the message has already been handled. Otherwise it calls `removeMessages(8192)` and then `sendEmptyMessage(8192)`. Removing first matters. Two quick taps would otherwise leave three 8192 messages queued and run the whole sequence twice. That would register the receiver twice, start two install threads and call `startActivity` twice. With remove-then-send there is never more than one pending 8192. The second tap finds it, removes it and queues it again, so the sequence still runs once.

The touch entry point is an override of the activity's `onTouchEvent`. It reacts only to `MotionEvent.ACTION_UP` through `getActionMasked()`, so a touch that begins on the splash and is then cancelled does not skip. When `skipSplash()` returns true it consumes the event. Otherwise it defers to `super.onTouchEvent`. `onTouchEvent` is only reached when no view in `activity_welcome` consumes the touch. The layout is probably a plain image, but that still has to be checked. If it holds a clickable view, taps on that view would not skip. For keys I override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in the same way. Back is left alone, so it still quits during the splash as before.

Example one: a user taps at about half a second in. Today the tap does nothing and `toStartActivity()` runs when the two seconds are up. With the change, `hasMessages(8192)` is true, the delayed message is replaced by an immediate one, and on the next loop turn `handleMessage` runs the full 8192 case. The activity then opens `GuideActivity` or `HomeActivity` depending on `isFirstRun` and finishes, well before the two seconds end.

Example two: a tap arrives after 8192 has been handled but before the activity is fully gone, for instance while `finish()` is in flight. `hasMessages(8192)` is false, `skipSplash()` returns false, and the event goes to `super.onTouchEvent`, the same as today. An activity started with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` has a null `handler`, so a tap there also falls through.

`onDestroy` needs no code change. Its rule is that a message that is no longer pending has run, so the receiver is registered. A skip keeps that rule true. Between the remove and the send the message is off the queue only inside one main-thread call, so `onDestroy` cannot observe that gap. If the activity is destroyed after the immediate send but before it is handled, `hasMessages(8192)` is true. The receiver is then left alone, which is right because it was never registered, and `removeMessages` drops the message as it does today for the delayed one.

Some comments go stale with this and need mending. The class header says the message is posted with a two-second delay and should mention that the delay can be cut short. The comment above `sendEmptyMessageDelayed` in `initData` should say the same. The `onCreate` comment about the brought-to-front case says only that `onDestroy` skips the null `handler`. The skip path now relies on that null too, and the comment should say so.

The imports grow by `android.view.KeyEvent` and `android.view.MotionEvent`, both platform classes. Nothing public changes. The class name stays, and `handleMessage` keeps its signature and return value. The existing Robolectric tests that build the activity with `setup()` and never touch it still behave the same, because without input the delayed message fires as before.

A test should build the activity and, without advancing the scheduler clock, dispatch an `ACTION_DOWN` then `ACTION_UP` touch. It should then run pending main-looper tasks and assert that the next started activity is `GuideActivity` on a fresh install, and that the activity is finishing. A second test should tap twice before running the looper and assert that only one activity is started. A third should send `KEYCODE_ENTER` and check the same outcome. One more should confirm that a tap after the clock has passed two seconds starts nothing new.

@@ -2,7 +2,8 @@
  * Runs the splash screen, sets up app state, installs bundled plugins and then opens the guide or
  * home screen. onCreate calls initData, which checks the stored database and app versions, writes
  * the default community, builds the DAOs and FrameUtil, and posts message 8192 with a two-second
- * delay. handleMessage then initialises the application, registers the plugin-change receiver,
+ * delay, which a tap on the splash or a confirm key can cut short by sending the message at once.
+ * handleMessage then initialises the application, registers the plugin-change receiver,
  * initialises apps, starts a background install of type "1" apps from assets, runs lazy init and
  * moves on. getAppsFromweb sends an encrypted request whose reply comes back as message 8202,
  * which saves the returned apps and runs the install pass again. The handler, appDao, frameUtil
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -150,7 +153,7 @@
 		accountDao = new AccountDao(this);
 		frameUtil= new FrameUtil(this);
 		// The two-second delay keeps the splash visible, and message 8192 then runs the startup
-		// sequence in handleMessage.
+		// sequence in handleMessage. A tap or a confirm key brings it forward through skipSplash.
 		handler.sendEmptyMessageDelayed(8192,2000);
 	}
 
@@ -187,6 +190,22 @@
 		}
 		// Finishing removes the splash screen from the back stack, so Back does not return to it.
 		finish();
+	}
+
+	/**
+	 * 跳过启动页
+	 * Brings the pending message 8192 forward so the startup sequence runs at once. Returns false
+	 * when there is nothing to skip: the activity finished without initData, or the message has
+	 * already been handled.
+	 */
+	private boolean skipSplash() {
+		if (handler == null || !handler.hasMessages(8192)) {
+			return false;
+		}
+		// Removing first keeps a single pending 8192, so repeated taps run the sequence only once.
+		handler.removeMessages(8192);
+		handler.sendEmptyMessage(8192);
+		return true;
 	}
 
 	@Override
@@ -249,7 +268,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the activity is only brought to the front, it finishes without initData, so handler
-		// and frameUtil stay null and onDestroy skips them.
+		// and frameUtil stay null, onDestroy skips them and skipSplash does nothing.
 		if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){
 			finish();
 		}else{
@@ -265,6 +284,24 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a finished tap skips, so a touch that starts on the splash and is cancelled does not.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Confirm keys skip on devices without touch; Back keeps its usual behaviour.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override protected void onPause() {
 		FlowerCollector.onPause(this);
 		super.onPause();
